Role mapping for app-to-app users only reads roles from a claim literally named "roles". Some identity providers put roles in another top-level claim, such as "groups", so those tokens never map to a user. The roles claim name should be configurable, keeping "roles" as the default.

Today appToAppUser reads the token's roles with claimsSet.getStringListClaim(ROLES_CLAIM), and the constant is fixed to "roles". Take a token carrying "groups": ["Admin"] and no user claim, with a mapping of [admin] to svc-admin. getStringListClaim returns null, the method logs "No roles in the token" and returns null, so getRemoteUser yields no user. The only fix available now is to change the identity provider, which is often not possible.

I want a rolesClaim field that starts at ROLES_CLAIM, is set through a plain setter like the other settings, and is read in appToAppUser instead of the constant. I keep the constant as the default so existing setups behave the same without any new setting. The user claim already works this way, so a setter fits how the resolver is wired. Callers such as the example build the resolver from properties, where a missing key gives null. For that reason setRolesClaim treats a null or blank name as "use the default" rather than storing it. With a null name the lookup would find nothing, and role mapping would silently stop working. That is the opposite of what userClaim does, but for roles the default is meaningful. Unlike the expected-claims and audience handling in createJWTProcessor, the name is not split on commas, because only one claim is read.

Edge cases: the lookup stays top-level, so a name like "realm_access.roles" is looked up literally and not as a nested path. Supporting nested claims would be a separate feature. A claim that exists but is not a list of strings still throws ParseException, which getRemoteUser logs. I update the comment on that line so it speaks of the configured claim. The roles claim is only read when decoding claims, not when the processor is built, so changing it later takes effect without createJWTProcessor.

With setRolesClaim("groups"), the example token above maps to svc-admin. Tests should check that behaviour, that a token still using "roles" no longer matches once the name changes, and that a null or blank name falls back to "roles".

@@ -70,6 +70,10 @@
     private String audience;
     private String expectedClaims;
     private String userClaim;
+    /**
+     * Name of the token claim holding the roles used for app-to-app mapping. Defaults to "roles".
+     */
+    private String rolesClaim = ROLES_CLAIM;
 	/**
 	 * The setter keeps this list sorted by descending role count. It stays null until set, which
 	 * disables role mapping.
@@ -117,9 +121,9 @@
     
     String appToAppUser(JWTClaimsSet claimsSet) throws ParseException {
         if(this.appToAppUserRoles == null || this.appToAppUserRoles.isEmpty()) return null;
-        // A roles claim that is not a list of strings throws ParseException here instead of
-        // returning null.
-        List<String> providedRoles = claimsSet.getStringListClaim(ROLES_CLAIM);
+        // A configured roles claim that is not a list of strings throws ParseException here
+        // instead of returning null. Only top-level claims are looked up.
+        List<String> providedRoles = claimsSet.getStringListClaim(this.rolesClaim);
         if(providedRoles == null || providedRoles.isEmpty()) {
             logger.trace("No roles in the token");
             return null;
@@ -291,6 +295,13 @@
     }
 
     /**
+     * Sets the claim read for role mapping. A null or blank name restores the default "roles".
+     */
+    public void setRolesClaim(String rolesClaim) {
+        this.rolesClaim = (rolesClaim != null && !rolesClaim.trim().isEmpty()) ? rolesClaim : ROLES_CLAIM;
+    }
+
+    /**
      * Sorts by descending role count, so the first match in appToAppUser is the mapping that
      * demands the most roles. For example, sizes 1, 3, 2 become 3, 2, 1, and the stable sort keeps
      * the configured order among equal sizes.
